Menu items built from this view never report taps. A screen can register a click callback, but nothing ever calls it, and the clickItemType value set in layout XML is read and then thrown away. Tapping a menu item should notify the registered callback with the item's view id, and the configured click item type should be readable from code.

Today the view keeps a ViewClick in a field through setViewClick, but no code path ever invokes it. The interface's own comment says it carries a view id, and the menu screen implements viewClick(int id), so the intent is plainly that a tap on a menu entry reaches that method. In setTypeArray the last step reads MenuTxtView_clickItemType into a local Integer that goes out of scope straight away, so whatever a layout declares there is lost. Both halves of the click story are half-built.

I want to wire the tap where the callback is registered. When setViewClick receives a non-null callback, it installs an OnClickListener on layout_main that calls viewClick with getId(). When it receives null, it removes that listener. Tying the listener to registration means views that never register a callback behave exactly as they do now; a click listener is not attached to them at all. I use layout_main rather than the outer LinearLayout because setEnabled already forwards the enabled state to layout_main. A disabled menu item therefore does not perform the click, which is the consistent outcome. The listener reads the field through MenuTxtView.this instead of capturing the parameter, and I write it as an anonymous class rather than a lambda to match the file's style. Its onClick takes a View, so android.view.View has to be imported.

I pass getId() and not clickItemType to the callback. The interface is documented as carrying a view id, and the menu screen most likely switches on its R.id values. For clickItemType, the local becomes a field defaulting to -1 with a public getClickItemType getter. A receiver can then look up the item type of the view that was tapped without changing the callback's signature. The single-argument constructor never calls getAttrs, so the field keeps -1 there. That matches the attribute's own default, and the getter documents it.

Two examples. A menu item whose id is v_delivery, on a screen that calls setViewClick(this): today a tap does nothing. With the change, the screen's viewClick receives the v_delivery id. A layout that sets clickItemType to 3: today the 3 is read and discarded. With the change, getClickItemType() returns 3, and an item without the attribute returns -1. Calling setViewClick a second time replaces the listener along with the callback, so only the latest callback fires.

A test should check four things. A performClick on layout_main after setViewClick delivers the outer view's id exactly once. No call happens once setViewClick(null) has been used. No call happens on a tap while the view is disabled, though performClick itself does not check the enabled state. getClickItemType reflects the XML value, or -1 when the attribute is absent. One edge case remains: setOnClickListener also marks layout_main clickable. That only happens once a callback is registered, so item views that handle touches some other way are probably unaffected, but this should be checked on screens that rely on the outer view's own click listener.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
         void viewClick(int id);
     }
     private ViewClick viewClick;
+
+    // 메뉴 클릭 시 아이템 타입 (-1: 미지정)
+    private int clickItemType = -1;
 
     private TextView txt_menu;
     private ImageView img_icon;
@@ -113,15 +117,34 @@
         img_icon.setBackgroundResource(resourceId);
 
         // 메뉴 클릭 시 아이템 타입
-        Integer clickItemType = typeArray.getInteger(R.styleable.MenuTxtView_clickItemType, -1);
-
-    }
-
-    /**
-     * Replaces any previously stored callback.
+        clickItemType = typeArray.getInteger(R.styleable.MenuTxtView_clickItemType, -1);
+
+    }
+
+    /**
+     * Replaces any previously stored callback. While a callback is set, a tap on layout_main calls
+     * it with this view's id; passing null removes the tap handler.
      */
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+        if (viewClick == null) {
+            layout_main.setOnClickListener(null);
+            return;
+        }
+        layout_main.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuTxtView.this.viewClick.viewClick(getId());
+            }
+        });
+    }
+
+    /**
+     * clickItemType attribute value, or -1 if it is not set or the view was created without
+     * attributes.
+     */
+    public int getClickItemType() {
+        return clickItemType;
     }
 
     /**
